A contributor row in the rice-roll ranking reacts to only one thing, the spike button. Someone who sees an interesting name or avatar cannot tap it, and a screen has no way to learn that they tried, so it cannot open that contributor's page. Let a screen ask to be told which contributor was tapped when the avatar or the name is touched. Contributors hidden in the list must stay anonymous: tapping them reports nothing, even on a reused row. It should not matter whether the screen asks before or after the row is filled. Screens that do not ask must see no difference.

The row offers one interaction today. At the end of `onUpdateViews` the spike button gets a click listener that hands the bound `RankUserEntity` to `spikeListClickListener` if one is set. The avatar and the name are filled in, but these lines attach nothing to either, and the only callback type the class offers is `OnSpikeListClickListener`. A screen that wants to open a contributor's page therefore has nothing to hook into, although the row already holds the entity such a page would need.

Reusing the spike callback is not an option. Its one method, `startSpikeList`, means that a spike should start, and a screen receiving it could not tell a tap on the avatar from a tap on the button. Adding a second method to that interface would break whatever implements it now. I know that `NewRiceRollContributorAdapter` stores an `OnSpikeListClickListener` and passes it to `setOnSpikeListClickListener`, so that type and that setter have to stay exactly as they are. A separate interface, `OnContributorClickListener`, with its own setter leaves that path alone.

The obvious way to wire it would be to copy the spike pattern: always attach a listener and test for null when the tap comes. For the button this is harmless, because a button is expected to take its own taps. For the avatar and the name it is not. A view with a click listener becomes clickable and consumes the touch, so a tap that currently falls through to whatever handles the whole row would silently stop there. Whether a screen relies on such a row-level tap still has to be checked, but the class should not take that away from screens that never asked for the new behaviour.

So the views should be clickable only while there is something to report. That makes the moment of registration matter, since a listener set after the row is filled has to reach views that are already bound. I keep the current entity in `mBoundModel` and put the decision in `updateContributorClicks`, which runs both at the end of `onUpdateViews` and from the new setter. If the setter runs before the first update, `mBoundModel` is still null and the method returns at once, which also avoids touching view fields that may not be assigned yet. The first update then does the work.

Hidden contributors need the most care. With `list_stealth` equal to 1 the row replaces the nickname with `mystery_man` and the photo with the stock drawable, so handing the real entity to a screen that opens a profile would undo that. The tap and the display must follow the same rule, so I move the comparison into `isStealth` and use it in both places. It remains a comparison with exactly 1, so every row shows the same name and picture as before.

Row reuse follows from that. A row that showed an ordinary contributor can be filled with a hidden one next, and the listener from the earlier update would still be attached. `setContributorClick` therefore has to detach as well as attach. Passing null to `setOnClickListener` is not enough, because that call makes the view clickable whatever it is given, so the method calls `setClickable(false)` afterwards. Otherwise a hidden contributor's avatar would swallow taps and do nothing with them.

Detaching happens only if the view currently has a click listener, which `hasOnClickListeners` tells me. On a screen that never registers, neither branch runs and the clickable state that the layout gave the avatar and the name is left as it was. Once a screen has registered, a later hidden row or a null listener makes the views not clickable. I accept that as the sensible resting state, even if a layout had declared them clickable. This assumes `MyUserPhoto` does not install a click listener of its own, which is probably so but worth confirming.

Take a row with rank 4, nickname "Lin" and `list_stealth` 0. Under the present lines, a tap on the avatar reaches no listener set here, and only the spike button reports Lin. With a contributor listener registered, `isStealth` is false, both views get `mContributorClick`, and a tap on either calls `onContributorClick` with Lin's entity. The spike button still calls `startSpikeList` with the same entity and nothing else.

Now let the same row be refilled with a contributor whose `list_stealth` is 1. At present it shows the mystery name and image, and it still does. In the new lines `reports` comes out false, both views still carry the listener from Lin's update, and so each is cleared and made not clickable. If the row is then filled with a value of 0 or 2, `reports` is true again and taps report the entity bound at that point, because the shared listener reads `mBoundModel` when it fires.

The spike button itself keeps working for hidden contributors, as it does now. Whether it should is a separate question, and changing it here would surprise existing screens. The comments at the top of the class do need to change, since they describe when the spike listener is read and what the row offers. The new listener follows a different rule, applied when it is set and at each update, and that deserves to be stated next to the old one.

A test should fill a row with no contributor listener and check that the avatar and the name have no click listener and are not made clickable. It should then register a listener after the fill and check that tapping each view reports the bound entity once. It should go from an ordinary contributor to a hidden one and back on the same row, expecting no report in the middle and the right entity at the end. Last, it should set the listener to null on a filled row and confirm that both views stop being clickable while the spike button still reports.

@@ -3,6 +3,9 @@
  * rice-roll count in two forms, gender, user, VIP and noble levels, and the avatar. A contributor
  * flagged as hidden in the list gets a stock name and image instead. Every field is set again on
  * each update. The spike button's listener is read when tapped, so it may be set after binding.
+ * The contributor listener may be set after binding too: setting it updates the row at once. The
+ * avatar and the name are clickable only while that listener is set and the contributor is not
+ * hidden, so at other times they do not take taps away from the row.
  */
 package com.valvivio.video.adapter.item;
 
@@ -19,7 +22,8 @@
 
 /**
  * A contributor below the top three: rank number, avatar, name, levels and rice rolls given, with
- * a button that starts a spike on this contributor.
+ * a button that starts a spike on this contributor. Taps on the avatar or the name can be reported
+ * as well, see {@link #setOnContributorClickListener}.
  */
 public class RiceRollContributorAdapterItem implements AdapterItem<RankUserEntity> {
 
@@ -36,6 +40,16 @@
     private ImageView mUserVipLevelIv;
     private TextView mSpikeTvBtn;
     private OnSpikeListClickListener spikeListClickListener;
+    private OnContributorClickListener contributorClickListener;
+    // The user shown by the last update, null before the first one.
+    private RankUserEntity mBoundModel;
+    // Shared by the avatar and the name. Attached only while contributorClickListener is set.
+    private final View.OnClickListener mContributorClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            contributorClickListener.onContributorClick(mBoundModel);
+        }
+    };
 
     public RiceRollContributorAdapterItem(Context context) {
         mContext = context;
@@ -83,7 +97,7 @@
         // Order matters here. The nickname set above is overwritten, and the mystery drawable
         // replaces loading the logo, so a stealth user's real name and photo are not shown. Any
         // list_stealth other than 1 shows them.
-        if (model.getList_stealth() == 1) {
+        if (isStealth(model)) {
             mContributorTv.setText(com.miteto.R.string.mystery_man);
             mMyUserPhoto.setImageResource(com.miteto.R.drawable.ic_mystery_man);
         } else {
@@ -99,12 +113,51 @@
                 }
             }
         });
+        mBoundModel = model;
+        updateContributorClicks();
     }
 
     public void setOnSpikeListClickListener(OnSpikeListClickListener listener) {
         this.spikeListClickListener = listener;
     }
 
+    /**
+     * Sets who is told when the avatar or the name is tapped. Contributors hidden in the list are
+     * never reported. Null turns the taps off again.
+     */
+    public void setOnContributorClickListener(OnContributorClickListener listener) {
+        this.contributorClickListener = listener;
+        updateContributorClicks();
+    }
+
+    private static boolean isStealth(RankUserEntity model) {
+        return model.getList_stealth() == 1;
+    }
+
+    private void updateContributorClicks() {
+        if (mBoundModel == null) {
+            // Nothing is shown yet, the first update gets here again.
+            return;
+        }
+        boolean reports = contributorClickListener != null && !isStealth(mBoundModel);
+        setContributorClick(mMyUserPhoto, reports);
+        setContributorClick(mContributorTv, reports);
+    }
+
+    private void setContributorClick(View view, boolean reports) {
+        if (reports) {
+            view.setOnClickListener(mContributorClick);
+        } else if (view.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so the order matters.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    public interface OnContributorClickListener {
+        void onContributorClick(RankUserEntity model);
+    }
+
     public interface OnSpikeListClickListener {
         void startSpikeList(RankUserEntity model);
     }
